The product list screen cannot survive being recreated. The fragment has only a constructor that takes the back-home flag, so when the system rebuilds it after a rotation or after the process is killed in the background, it has no constructor it can use. Even if the rebuild worked, the chosen category, sort order and sub-filters live only in fields, so the user would land on the first category with no filters applied. After recreation the screen should come back with the same back-button behaviour, the same category selected and the same filters applied to the list.

The only constructor takes the back_home flag and stores it in a field. A `@SuppressLint("ValidFragment")` annotation hides the lint warning that points at exactly this problem. The fragment manager re-creates saved fragments by calling a public no-argument constructor, and this class has none. So a restore after a configuration change or process death fails inside the fragment machinery before any of this code runs. The fix has two halves: make the fragment constructible, and make its state survive.

For constructibility, I add a public no-argument constructor and keep the boolean one, because the host activity builds the fragment with `new NewFragmentProduct2(back_home)`. That call has to keep compiling and keep producing the same back behaviour. The boolean constructor still assigns the field directly, so nothing changes for code that uses it before the fragment is attached. It also puts the flag into an arguments bundle. Arguments are the one piece of per-fragment data the framework keeps and hands back to a re-created instance. In onCreate I read the flag back from the arguments, using the current field value as the default, so an instance built with the no-argument constructor and no arguments simply keeps false. I leave the lint annotation where it is, since the check still complains about any non-default constructor, and I update its comment.

For the state, everything the list depends on sits in plain fields. id_parent and type_parent come from the chosen category. order, id_c1 and id_c2s are the filters sent to the server. The positions, the keyword list and the three is_choose flags are handed to the filter screen so it can restore its own selection. index drives the highlight in the head grid, and id_parent_formxun is the id that GetProductSort tries to preselect. None of these are written anywhere, so a rebuilt instance starts from the declared defaults: index 0, order 1, no sub-filters.

I save them in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is created, so by the time initView and initData run and GetProductSort fires, the fields already hold the restored values. RequestProductType then builds its query from them with no other change. I deliberately do not save type_parent or reuse the saved id_parent directly. Both are re-derived from the freshly loaded category list, and the server's category list is the authority. Instead, the saved id_parent becomes id_parent_formxun, so the existing matching loop in GetProductSort finds the category by id rather than by position. If nothing was selected yet and id_parent is null, the saved id_parent_formxun is used instead, which keeps a preselection that arrived through ProductTypeItemChangeEvent.

I also restore index itself. A position can go stale if the server reorders categories. The loop only overwrites index on a match, so a matched id always wins over the saved position. The danger is the unmatched case: the saved category may have been removed, and the saved filters (id_c1, id_c2s, the positions) belong to that missing category. Sending them with a different c_id would produce a meaningless query, and a saved index past the end of a shorter list would make `get(index)` throw. So I track whether the loop matched. If this load is the first one after a restore and nothing matched, index falls back to 0 and the filters are reset to their starting state, just as a category tap resets them.

The restore flag is cleared after the first successful category load, so later reloads through the reload button or ProductTypeItemChangeEvent behave exactly as they do now. An id that is not found there still leaves index untouched. If the first load after a restore fails, either on a non-1000 status or the network, the flag stays set and the next successful load applies the check.

The reset logic already exists inline in the tap handler: eight assignments and a clear. I need the same reset in the new fallback, so I move it into a small private method and call it from both places. The tap handler's behaviour is identical, and the starting values live in one place instead of two. The method keeps `mListHot_history.clear()` as it is. After a restore the list is never null, because restoring falls back to an empty ArrayList when the bundle holds none.

Bundle keys are private constants inside the class. They only need to be unique within this fragment's own saved state, so they cannot clash with anything a server or another screen reads. The one exception is the argument key for back_home, which is also private, since nobody outside builds the arguments by hand. `android.os.Bundle` is the only new import. getArguments, setArguments, onCreate and onSaveInstanceState are the standard androidx Fragment API that BaseFragment probably inherits. It still has to be checked that BaseFragment does not make onCreate final.

Comments that become inaccurate get corrected. The class comment should say that saved state restores the filter fields. The order comment should say that the value is also reset when a restored category has gone. The comment on the three is_choose flags should say the same. The back_home comment should say the flag now also lives in the arguments.

A worked example. The user taps the third category, position 2, whose id is "15". The filter screen then broadcasts id_c1 "8", id_c2 ["3","7"] and order 2. Today a rotation cannot rebuild the fragment at all. If it could, the defaults would give index 0 and order 1 with no two_id or three_id, so the first category's unfiltered list would appear. With the change, onSaveInstanceState stores id_parent "15", index 2, order 2, id_c1 "8" and id_c2s ["3","7"]. onCreate sets id_parent_formxun to "15". GetProductSort finds "15" in the list, keeps its position, and the request goes out with c_id=15, order=2, two_id=8 and three_id=3,7. The grid highlight lands on the same cell, because getView compares against the restored index.

Second example: the same saved state, but the server no longer returns a category with id "15" and now sends only two categories. The loop finds no match. Without the fallback, index would stay 2 and `get(2)` would throw, so neither the product request nor the tap listener would be set up. With the fallback, index becomes 0, the filters reset to order 1 with no id_c1 or id_c2s, and the first category's list loads normally. An empty category list still throws on `get(0)`, exactly as the existing comment describes. I leave that alone because it is not part of this task.

One thing outside this class deserves a look. The host activity does a `transaction.replace` with a fresh instance. If it does that unconditionally in its own onCreate, it would replace the restored fragment with a new one after recreation, and the restored state would be discarded. That probably needs a savedInstanceState check there, but it belongs to that activity and not to this fragment. The receiver and EventBus registration need nothing new: each instance registers once in initView and initData and unregisters in onDestroy, and mReceiverTag starts false on a new instance.

A test should pin down several behaviours. First, a fragment built with `new NewFragmentProduct2(true)` and recreated through the fragment scenario keeps back_home true. Second, saved filters come back and appear in the get_screen_product parameters. Third, a matched category id overrides a stale saved index. Fourth, an unmatched id after restore yields index 0 and default filters. Finally, a category tap still resets everything to order 1 with no two_id and no three_id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,20 +60,46 @@
 
 /**
  * Category taps reset the filter fields, filter broadcasts overwrite them, and every product
- * request reads them.
+ * request reads them. The saved instance state keeps them, so a recreated fragment restores the
+ * same category and filters.
  */
 public class NewFragmentProduct2 extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_BACK_HOME = "back_home";
+    private static final String STATE_ID_PARENT = "state_id_parent";
+    private static final String STATE_ID_PARENT_FORMXUN = "state_id_parent_formxun";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ID_C1 = "state_id_c1";
+    private static final String STATE_ID_C2S = "state_id_c2s";
+    private static final String STATE_ID_C1_POSITION = "state_id_c1_position";
+    private static final String STATE_ID_ORDER_POSITION = "state_id_order_position";
+    private static final String STATE_HOT_HISTORY = "state_hot_history";
+    private static final String STATE_IS_CHOOSE = "state_is_choose";
+    private static final String STATE_IS_CHOOSE_PAIXU = "state_is_choose_paixu";
+    private static final String STATE_IS_CHOOSE_IDC1 = "state_is_choose_idc1";
+
+    /**
+     * Used by the system when it recreates the fragment; back_home is then read back from the
+     * arguments in onCreate.
+     */
+    public NewFragmentProduct2() {
+    }
+
     /**
      * The lint annotation only silences the ValidFragment check on this argument constructor;
-     * back_home decides what the back button does in onClick.
+     * back_home decides what the back button does in onClick. The flag is also stored in the
+     * arguments so that a recreated fragment keeps the same back behaviour.
      */
     @SuppressLint("ValidFragment")
     public NewFragmentProduct2(boolean back_home) {
         this.back_home = back_home;
-    }
-
-    // 当前Fragment是否为首页进行判断返回到首页
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_BACK_HOME, back_home);
+        setArguments(args);
+    }
+
+    // 当前Fragment是否为首页进行判断返回到首页（同时保存在arguments中）
     private boolean back_home;
 
     private RecyclerView mRecyclerView;
@@ -82,13 +109,13 @@
     private FragmentActivity mContext;
     private MyGridView new_producd_head_list;
     /**
-     * Category id to preselect when categories load; set from ProductTypeItemChangeEvent, with "0"
-     * as the starting value.
+     * Category id to preselect when categories load; set from ProductTypeItemChangeEvent or from
+     * the saved category on recreation, with "0" as the starting value.
      */
     private String id_parent_formxun = "0";
     /**
-     * Sort code sent as "order"; it starts at 1 and is reset to 1 on a category tap, but a filter
-     * broadcast without the extra sets it to 0.
+     * Sort code sent as "order"; it starts at 1 and is reset to 1 on a category tap or when a
+     * restored category no longer exists, but a filter broadcast without the extra sets it to 0.
      */
     private int order = 1;
     private boolean isVisibleToUser;
@@ -106,6 +133,11 @@
      * unregisters it only if it was registered.
      */
     private boolean mReceiverTag = false;
+    /**
+     * Set when the filter state was restored from a saved instance; the first successful category
+     * load checks that the restored category still exists and then clears it.
+     */
+    private boolean mRestoredFilters = false;
     /**
      * Sent as "two_id" only while non-null; id_c2s is sent comma-joined as "three_id" only while
      * non-empty.
@@ -117,7 +149,7 @@
     private ArrayList<String> mListHot_history = new ArrayList<>();  //关键字！
     /**
      * These three flags are carried to the filter screen and back unchanged by this class; a
-     * category tap sets them to true again.
+     * category tap, or a restored category that no longer exists, sets them to true again.
      */
     private boolean is_choose = true;
     private boolean is_choose_paixu = true;// 排序
@@ -181,11 +213,24 @@
                             /*
                              * 从其他页面跳转过来时，按传入的分类ID定位选中项
                              */
+                            boolean matched = false;
                             for (int i = 0; i < type.getData().getCate().size(); i++) {
                                 String id = type.getData().getCate().get(i).getId();
                                 if (id_parent_formxun.equals(id)) {
                                     index = i;
+                                    matched = true;
                                 }
+                            }
+
+                            // A restored category that is no longer in the list falls back to the
+                            // first category, and its filters are reset because they belonged to
+                            // the missing category.
+                            if (mRestoredFilters) {
+                                if (!matched) {
+                                    index = 0;
+                                    resetFilters();
+                                }
+                                mRestoredFilters = false;
                             }
 
                             // With an empty category list, get(index) throws, and the catch below
@@ -209,15 +254,7 @@
                                                     "click","insurance_category",
                                                     "",	type.getData().getCate().get(index).getId());
                                             // 重置，回到第一次进来状态
-                                            is_choose = true;
-                                            is_choose_paixu = true;
-                                            is_choose_idc1 = true;
-                                            order = 1;
-                                            id_c1 = null;
-                                            id_c2s = null;
-                                            id_c1_position = 0;
-                                            id_order_position = 0;
-                                            mListHot_history.clear();
+                                            resetFilters();
 
                                             // Writes the same shared index and redraws the grid,
                                             // so the highlight moves to the tapped cell.
@@ -248,6 +285,21 @@
     }
 
     /**
+     * 重置筛选条件，回到第一次进来状态
+     */
+    private void resetFilters() {
+        is_choose = true;
+        is_choose_paixu = true;
+        is_choose_idc1 = true;
+        order = 1;
+        id_c1 = null;
+        id_c2s = null;
+        id_c1_position = 0;
+        id_order_position = 0;
+        mListHot_history.clear();
+    }
+
+    /**
      * Grid adapter for the category cells. getItem and getItemId return placeholders, because the
      * click handler works from the position alone.
      */
@@ -401,6 +453,68 @@
     @Override
     public int getCurrentLayoutId() {
         return R.layout.fragment_new_product2;
+    }
+
+    /**
+     * Reads back_home from the arguments and restores the filter state before the views are
+     * created, so the first category load already uses the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            back_home = args.getBoolean(ARG_BACK_HOME, back_home);
+        }
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    /**
+     * The saved category id becomes the id to preselect, so the category is found by id in the
+     * freshly loaded list; type_parent and id_parent are derived from that list again.
+     */
+    private void restoreFilterState(Bundle state) {
+        String savedParent = state.getString(STATE_ID_PARENT);
+        if (savedParent != null) {
+            id_parent_formxun = savedParent;
+        } else {
+            id_parent_formxun = state.getString(STATE_ID_PARENT_FORMXUN, id_parent_formxun);
+        }
+        index = state.getInt(STATE_INDEX, 0);
+        order = state.getInt(STATE_ORDER, 1);
+        id_c1 = state.getString(STATE_ID_C1);
+        id_c2s = state.getStringArrayList(STATE_ID_C2S);
+        id_c1_position = state.getInt(STATE_ID_C1_POSITION, 0);
+        id_order_position = state.getInt(STATE_ID_ORDER_POSITION, 0);
+        ArrayList<String> history = state.getStringArrayList(STATE_HOT_HISTORY);
+        mListHot_history = history != null ? history : new ArrayList<>();
+        is_choose = state.getBoolean(STATE_IS_CHOOSE, true);
+        is_choose_paixu = state.getBoolean(STATE_IS_CHOOSE_PAIXU, true);
+        is_choose_idc1 = state.getBoolean(STATE_IS_CHOOSE_IDC1, true);
+        mRestoredFilters = true;
+    }
+
+    /**
+     * Saves the selected category and every filter field that the product request or the filter
+     * screen reads.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_PARENT, id_parent);
+        outState.putString(STATE_ID_PARENT_FORMXUN, id_parent_formxun);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_ORDER, order);
+        outState.putString(STATE_ID_C1, id_c1);
+        outState.putStringArrayList(STATE_ID_C2S, id_c2s);
+        outState.putInt(STATE_ID_C1_POSITION, id_c1_position);
+        outState.putInt(STATE_ID_ORDER_POSITION, id_order_position);
+        outState.putStringArrayList(STATE_HOT_HISTORY, mListHot_history);
+        outState.putBoolean(STATE_IS_CHOOSE, is_choose);
+        outState.putBoolean(STATE_IS_CHOOSE_PAIXU, is_choose_paixu);
+        outState.putBoolean(STATE_IS_CHOOSE_IDC1, is_choose_idc1);
     }
 
     /**
